The preset icon crops can report a size one pixel smaller than the region they are meant to cover, depending on how the configured dimensions divide. The widget then ends before the cropped artwork does, so whatever is laid out against the icon sits slightly too close. Each preset's inset plus its size should always reach the region's far edge, rounded down to a whole pixel. Insets should stay as they are.

Each preset in forImage except 296 describes a region as fractions of a full size taken from Dimens: an inset and a kept length, both over the same grid. The present code turns each fraction into pixels on its own with integer division. That discards a remainder from the inset and another from the length, and when the two together make up a whole pixel, inset plus length stops one pixel before the place where the region really ends.

Take image 298 with keyPadA and keyPadB both at 48. The horizontal inset is 48 * 1 / 32, which is 1, and the width is 48 * 29 / 32, which is 43, so the region ends at 44. The far edge is 30/32 of 48, exactly 45. Vertically the inset is 4 and the height 22, ending at 26, while 18/32 of 48 is 27. Measuring between the rounded edges gives a width of 44 and a height of 23, which end at 45 and 27. At a full size of 32 nothing is lost today, and the result stays 29 by 15, so the fault only appears at sizes the grid does not divide evenly.

The cure is to round the two edges and take the distance between them as the length. I considered rounding the length up instead, but that overshoots whenever the division leaves a remainder the inset does not need: with barHeightB at 24, image 299 has an inset of 5 and a height of 13, and its far edge, 37/48 of 24, rounds down to 18, so 13 is already right and 14 would be too much. Rounding to nearest has the same weakness, since it still ignores what the inset dropped. Moving the inset is also wrong, because it would shift where the artwork is drawn, and the inset is not the part that is off.

The calculation belongs in one small per-axis helper, because 295, 297, 298 and 299 all combine a nonzero inset with a separately rounded length. Image 296 has no inset and uses its full sizes directly, so it needs nothing. The insets keep their existing expressions, and the helper computes its near edge with the same multiplication and division, so the two cannot disagree. The comment on forImage should also say how a region is rounded, since the bare fractions do not settle it.

Callers mostly hand these sprites to an IconLabel, so a label beside an affected icon probably moves by a pixel; that is the intended effect. The length can grow by at most one pixel per axis and never shrinks. A test should pin 298 at a size of 48 and at 32, and 299 at 24, where barHeightA gives a width of 17 instead of 16 while the height stays 13. In each case it should check that inset plus length equals the rounded far edge.

@@ -36,15 +36,17 @@
 
   /**
    * Returns null for any id without a preset. For example, 298 insets the image by 1/32 and 3/32
-   * of the key pad sizes and keeps a 29/32 by 15/32 region.
+   * of the key pad sizes and keeps a 29/32 by 15/32 region. The region's edges are rounded down to
+   * whole pixels and its size is the distance between them, so with a key pad width of 48 the inset
+   * is 1 and the width 44, ending at 45.
    */
   public static Sprite forImage(int spriteId) {
     Sprite sprite = null;
     switch (spriteId) {
       case 295: {
         sprite =
-            new Sprite(295, 0, 0, Dimens.cellSizeC * 1 / 64, Dimens.keyHeightA * 1
-                / 51, Dimens.cellSizeC * 56 / 64, Dimens.keyHeightA * 42 / 51);
+            new Sprite(295, 0, 0, Dimens.cellSizeC * 1 / 64, Dimens.keyHeightA * 1 / 51,
+                cropSize(Dimens.cellSizeC, 1, 56, 64), cropSize(Dimens.keyHeightA, 1, 42, 51));
         break;
       }
       case 296: {
@@ -54,19 +56,19 @@
       case 297: {
         sprite =
             new Sprite(297, 0, 0, Dimens.miniSizeA * 1 / 43, Dimens.miniSizeB * 1 / 43,
-                Dimens.miniSizeA * 35 / 43, Dimens.miniSizeB * 35 / 43);
+                cropSize(Dimens.miniSizeA, 1, 35, 43), cropSize(Dimens.miniSizeB, 1, 35, 43));
         break;
       }
       case 298: {
         sprite =
             new Sprite(298, 0, 0, Dimens.keyPadA * 1 / 32, Dimens.keyPadB * 3 / 32,
-                Dimens.keyPadA * 29 / 32, Dimens.keyPadB * 15 / 32);
+                cropSize(Dimens.keyPadA, 1, 29, 32), cropSize(Dimens.keyPadB, 3, 15, 32));
         break;
       }
       case 299: {
         sprite =
             new Sprite(299, 0, 0, Dimens.barHeightA * 7 / 48, Dimens.barHeightB * 10 / 48,
-                Dimens.barHeightA * 33 / 48, Dimens.barHeightB * 27 / 48);
+                cropSize(Dimens.barHeightA, 7, 33, 48), cropSize(Dimens.barHeightB, 10, 27, 48));
         break;
       }
       case 310: {
@@ -78,6 +80,18 @@
 
     }
     return sprite;
+  }
+
+  /**
+   * Length in pixels of a crop along one axis, where inset and size count parts of a full size
+   * divided into grid parts. Both edges are rounded down from the full size and the length is the
+   * distance between them. Rounding the length on its own would lose the inset's remainder and could
+   * end one pixel short of the far edge.
+   */
+  private static int cropSize(int full, int inset, int size, int grid) {
+    int near = full * inset / grid;
+    int far = full * (inset + size) / grid;
+    return far - near;
   }
 
   private void setOffsetAndSize(int x, int y, int width, int height) {
